Starting a universal agent instance that is already running does nothing but report that it is running. If one of its daemons (kumstrap or kumsnetd) has died meanwhile, the only way to get it back is to stop and restart the whole instance. Which stale run records get cleaned up also depends on the order in which they are stored. When the instance is already running, start should bring back any of that instance's missing daemons. It should then still report "already running" and fail as it does today. A running agent must never be started twice.

StartAgent first walks all run records and keeps only those that belong to the requested instance. That means the agent record whose instance equals the key ("None" for the default instance), plus the daemon records named "<daemon>_<key>". A record whose PID no longer exists is deleted with ManageFiles(..., DELETE). A live daemon record sets daemonRunning[d]. A live agent record prints "Universal Agent instance <key> already running." and throws AlreadyStarted at once, in the middle of the loop.

That early throw causes two problems. First, nothing about the daemons happens when the agent is up. If kumstrap or kumsnetd crashed while the agent kept running, a second start is refused outright. The user's only remedy is a full stop and start, which interrupts the agent for no reason. Second, the throw cuts the loop short. Any stale records of this instance stored after the live agent record are never deleted, while stale records stored before it are. How much cleanup happens depends on record order, which is not something a user can see or control.

Here is a concrete case. Instance "ux1" has record 100 "ux1", which is alive, and record 200 "kumstrap_ux1", whose process is gone. If 100 comes first today, the loop throws on it. Record 200 stays, and kumstrap stays down. If 200 comes first, it is deleted and then the loop throws on 100, but kumstrap is still not started. With the new behaviour, both orders end the same way. Record 200 is deleted, kumstrap is started if its executable is installed, and a "kumstrap_ux1" record with the new PID is added. The usual "already running" line is printed and AlreadyStarted is still thrown.

To get there, the loop must stop throwing. It should only remember that the agent is alive, in a local agentRunning flag, and let the loop run to the end so every record of the instance is classified. After the loop, if the flag is set, the method starts the daemons that are not marked running. It prints the same message as before and throws AlreadyStarted as before. The caller therefore still sees the same exception and text, and a running agent is never launched a second time. The only visible additions are the missing daemons coming back, a line naming each daemon brought back, and more complete cleanup of stale records.

The daemon start code already exists at the end of StartAgent. Copying it into the new branch would leave two versions of the log file naming, the UMDaemon toggling and the check for "fail" from GetPID, and they would drift apart. So I move that loop into a private startDaemons(key, daemonRunning, restart) method and call it from both paths. The normal path passes restart = false, and its output stays exactly as it is: nothing is printed for a daemon that starts fine, and the "did not start" note is printed on failure. With restart = true, the method also prints one line per daemon that came back. The user then knows the command did something even though it ends in AlreadyStarted. The daemon start loop has an existing "GetPID answers fail" comment, which stays next to the check it describes.

I also considered not throwing at all when only daemons were restarted. That would change the exception a caller gets for a running instance, and the caller probably maps it to an exit status or a message. The request is to bring back daemons, not to redefine what "already running" means, so the exception stays. Another option is a separate command or option just for restarting daemons. But the start path already knows the instance, the daemon names and their run record names, and "start" meaning "make sure everything of this instance runs" is the natural reading for a user.

startDaemons now also sets daemonRunning[d] = true after it adds a record. Nothing reads the array afterwards at the moment. It keeps the array truthful, though, if the method is ever called twice in one start. The start itself, with the executable path under exePath, the log path CandleHome/logs/<host>_<pc>_<daemon>_<key>.log, UMDaemon set only around the LogStarter call, and the record name "<daemon>_<key>", is taken over unchanged. Records written by the restart path therefore look exactly like those written by a fresh start, and StopAgent finds them the same way.

There are several edge cases. A daemon whose executable is not installed is skipped on both paths, so a running instance with neither kumstrap nor kumsnetd installed still just reports "already running" and starts nothing. A daemon that fails to start prints the existing note, gets no record, and AlreadyStarted is still thrown afterwards. One exception in one daemon does not prevent the other daemon from being tried, because the catch is per iteration as before. If the agent record is stale but a daemon record is alive, the agent is started fresh and that daemon is skipped, the same as today. Records of other instances are still ignored, because the filter at the top of the loop is unchanged.

One subtle point is the order of output. I print the "already running" line before the daemons are started, so that message comes first, as it does today. Any restart lines or "did not start" notes follow it. The throw comes last, after the new records are written, so the records are saved even though the call fails.

The header comment at the top of the class says that starting checks only this instance's records and starts the agent and its daemons. I extend it to say that a running instance only gets its missing daemons back and still raises AlreadyStarted. The comment above the record loop says the loop stops if the instance is running, which becomes false, so I reword it as well.

A test should pin down several cases. With a live agent record and no daemon records, AlreadyStarted is thrown, each installed daemon is started once with a "<daemon>_<key>" record, and LogStarter is never called for the agent command itself. With a live agent record and live daemon records, nothing is started and AlreadyStarted is thrown. With a live agent record followed by a stale daemon record, the stale record is deleted and the daemon restarted. With no live agent record, the behaviour matches today exactly, including no extra output on a clean start.

@@ -3,6 +3,8 @@
  * instance is named by CandleAgent.UMInstance (the -p value; none = the default instance, run record
  * instance "None"). Starting checks only this instance's run records, starts the agent and then its
  * daemons kumstrap and kumsnetd (when installed next to it, run records "<daemon>_<instance>").
+ * When the instance is already running, only those of its daemons that are gone are started again
+ * and AlreadyStarted is still thrown, so a running agent is never started twice.
  * Stopping is the inherited StopAgent, which already handles the instance and the daemons.
  */
 package OblaLia;
@@ -46,13 +48,59 @@
 		return UMInstance;
 	}
 
+	/**
+	 * Starts the daemons of instance key that are installed next to the agent and not marked in
+	 * daemonRunning, and adds their run records "<daemon>_<key>".
+	 *
+	 * @param restart true when the agent itself is already running; each daemon that is brought
+	 *                back is then reported
+	 */
+	private void startDaemons(String key, boolean[] daemonRunning, boolean restart) throws Exception
+	{
+		for (int d = 0; d < DAEMONS.length; d++)
+		{
+			File exe = new File(exePath, DAEMONS[d]);
+			if (daemonRunning[d] || !exe.isFile())
+				continue;
+			String log = CandleHome + "/logs/" + HostName + "_" + ProductCode + "_" + DAEMONS[d] + "_"
+					+ key + ".log";
+			String[] dkeys = { null, null };
+			UMDaemon = true;
+			try
+			{
+				Utilities.LogStarter(exe.getPath() + " >> " + log + " 2>&1", CandleHome, HostName,
+						ProductCode, env, dkeys, null);
+			}
+			catch (UnabletoStartAgent e)
+			{
+				System.out.println("Note: Universal agent process " + DAEMONS[d] + " did not start.");
+				dkeys[0] = null;
+			}
+			finally
+			{
+				UMDaemon = false;
+			}
+			// GetPID answers "fail" when the daemon ended right away
+			if (dkeys[0] != null && dkeys[0].matches("[0-9]+"))
+			{
+				ManageFiles(dkeys[0], DAEMONS[d] + "_" + key, ADD);
+				daemonRunning[d] = true;
+				if (restart)
+					System.out.println("Universal agent process " + DAEMONS[d] + " of instance " + key
+							+ " was not running and has been started.");
+			}
+		}
+	}
+
 	public void StartAgent() throws Exception, AlreadyStarted, UnabletoStartAgent
 	{
 		String key = (UMInstance == null) ? "None" : UMInstance;
 		boolean[] daemonRunning = new boolean[DAEMONS.length];
+		boolean agentRunning = false;
 
-		// Clean up the records of this instance whose processes are gone and stop if the
-		// instance is already running. Records of other instances are left alone.
+		// Clean up the records of this instance whose processes are gone and note whether the
+		// agent and each daemon of the instance are running. Records of other instances are left
+		// alone.
 		String[] pids = RunDB.GetRunPID();
 		for (int j = 0; j < pids.length; j++)
 		{
@@ -80,9 +128,17 @@
 			}
 			else
 			{
-				System.out.println("Universal Agent instance " + key + " already running.");
-				throw new AlreadyStarted();
+				agentRunning = true;
 			}
+		}
+
+		// The instance is running: bring back those of its daemons that are gone, but never
+		// start a second agent.
+		if (agentRunning)
+		{
+			System.out.println("Universal Agent instance " + key + " already running.");
+			startDaemons(key, daemonRunning, true);
+			throw new AlreadyStarted();
 		}
 
 		// Start the agent
@@ -92,32 +148,6 @@
 		ManageFiles(keys[0], Instance, ADD); // Instance is the um instance (null = None)
 
 		// Start the daemons of this instance
-		for (int d = 0; d < DAEMONS.length; d++)
-		{
-			File exe = new File(exePath, DAEMONS[d]);
-			if (daemonRunning[d] || !exe.isFile())
-				continue;
-			String log = CandleHome + "/logs/" + HostName + "_" + ProductCode + "_" + DAEMONS[d] + "_"
-					+ key + ".log";
-			String[] dkeys = { null, null };
-			UMDaemon = true;
-			try
-			{
-				Utilities.LogStarter(exe.getPath() + " >> " + log + " 2>&1", CandleHome, HostName,
-						ProductCode, env, dkeys, null);
-			}
-			catch (UnabletoStartAgent e)
-			{
-				System.out.println("Note: Universal agent process " + DAEMONS[d] + " did not start.");
-				dkeys[0] = null;
-			}
-			finally
-			{
-				UMDaemon = false;
-			}
-			// GetPID answers "fail" when the daemon ended right away
-			if (dkeys[0] != null && dkeys[0].matches("[0-9]+"))
-				ManageFiles(dkeys[0], DAEMONS[d] + "_" + key, ADD);
-		}
+		startDaemons(key, daemonRunning, false);
 	}
 }
